The show/hide toggles for the three password fields track their state with the strings "1" and "2". That encoding is opaque and easy to get wrong. Each field should track plainly whether its password is shown, with the eye icons behaving exactly as they do today.

Each of the three eye icons keeps its state in a String field: currentPassState, newPassState or confirmPassState. The value "1" means masked and "2" means shown, and a javadoc is needed just to say so. Each listener compares with equals("1"), assigns "2", and uses an else-if on equals("2") to switch back. The meaning lives only in that comment and in magic literals spread across three listeners. A typo such as "3" would compile and would leave the icon stuck, because neither branch matches. The setup comment in onCreateView also refers to the initial state "1".

The state has exactly two values, so a boolean per field says what it means: currentPassVisible, newPassVisible and confirmPassVisible, all starting false. I considered an enum with MASKED and SHOWN. For a two-way flag used only inside this fragment's click listeners, that adds more machinery than it clarifies. I also considered reading the EditText's current transformation method instead of storing a flag. That ties the logic to the framework's representation of masking, which is less direct. With a boolean, each listener becomes a plain if/else: when the flag is false it sets it true and clears the transformation, otherwise it sets it false and restores PasswordTransformationMethod. The cursor move to the end stays in both branches.

Behaviour does not change. Under the present lines, with currentPassState at "1", a tap clears the transformation and stores "2", and a second tap restores masking and stores "1". Under the new lines, currentPassVisible goes from false to true on the first tap and back to false on the second, with the same visible effect. The old unreachable case, where the value matched neither literal, simply disappears, because a boolean is always one of two values. The fields are package-private and probably referenced nowhere outside this class. Other code only instantiates the fragment or refers to its class, so renaming them is safe.

The javadoc on the fields and the onCreateView comment about the initial state both need rewording to match. A test would tap an eye icon twice and assert that the field goes masked, then plain, then masked again, with the selection at the end of the text after each tap.

@@ -54,10 +54,10 @@
     LinearLayout mainLinear;
     ImageView currentPassImg, newPassImg, confirmpasswordImg;
     /**
-     * "1" means the field is masked and "2" means it is shown; each eye icon switches its own
-     * field between these two values.
+     * True while the field shows plain text and false while it is masked; each eye icon flips
+     * its own field's flag.
      */
-    String currentPassState = "1", newPassState = "1", confirmPassState = "1";
+    boolean currentPassVisible = false, newPassVisible = false, confirmPassVisible = false;
     Intent intent;
     String currentPass, newPass, confirmPass;
 
@@ -89,7 +89,7 @@
         currentPassEt = (EditText) parentView.findViewById(R.id.currentPass);
         newPassEt = (EditText) parentView.findViewById(R.id.newPass);
         confirmPassEt = (EditText) parentView.findViewById(R.id.confirmpassword);
-        // All three fields start masked, which matches their initial state "1".
+        // All three fields start masked, which matches their visibility flags starting false.
         currentPassEt.setTransformationMethod(new PasswordTransformationMethod());
         newPassEt.setTransformationMethod(new PasswordTransformationMethod());
         confirmPassEt.setTransformationMethod(new PasswordTransformationMethod());
@@ -115,15 +115,15 @@
             public void onClick(View v) {
 
 
-                if (currentPassState.equals("1")) {
-
-                    currentPassState = "2";
+                if (!currentPassVisible) {
+
+                    currentPassVisible = true;
                     // A null transformation shows plain text. Moving the cursor to the end keeps
                     // it after the last character once the text is redrawn.
                     currentPassEt.setTransformationMethod(null);
                     currentPassEt.setSelection(currentPassEt.length());
-                } else if (currentPassState.equals("2")) {
-                    currentPassState = "1";
+                } else {
+                    currentPassVisible = false;
                     currentPassEt.setTransformationMethod(new PasswordTransformationMethod());
                     currentPassEt.setSelection(currentPassEt.length());
 
@@ -137,16 +137,16 @@
             public void onClick(View v) {
 
 
-                if (newPassState.equals("1")) {
-
-                    newPassState = "2";
+                if (!newPassVisible) {
+
+                    newPassVisible = true;
                     newPassEt.setTransformationMethod(null);
 
                     newPassEt.setSelection(newPassEt.length());
 
 
-                } else if (newPassState.equals("2")) {
-                    newPassState = "1";
+                } else {
+                    newPassVisible = false;
                     newPassEt.setTransformationMethod(new PasswordTransformationMethod());
                     newPassEt.setSelection(newPassEt.length());
 
@@ -161,16 +161,16 @@
             public void onClick(View v) {
 
 
-                if (confirmPassState.equals("1")) {
-
-                    confirmPassState = "2";
+                if (!confirmPassVisible) {
+
+                    confirmPassVisible = true;
                     confirmPassEt.setTransformationMethod(null);
 
                     confirmPassEt.setSelection(confirmPassEt.length());
 
 
-                } else if (confirmPassState.equals("2")) {
-                    confirmPassState = "1";
+                } else {
+                    confirmPassVisible = false;
                     confirmPassEt.setTransformationMethod(new PasswordTransformationMethod());
                     confirmPassEt.setSelection(confirmPassEt.length());
 
